The device-type grid crashes on data it could simply show as empty. If the list handed to the adapter is null, the first count query throws. If any entry in the list is null, drawing that cell throws while reading its type code. A recycled view whose tag is not the adapter's own holder is also cast blindly. The screens that pick an IR device type should survive such lists: a missing list should give an empty grid, and a missing entry should give a blank cell rather than bring down the activity.

The adapter stores whatever list it is given and reads it directly everywhere. getCount returns deviceTypes.size(), and getView calls deviceTypes.get(position).getT() and then deviceTypes.get(position).getName(). Nothing checks the list or its elements, so two kinds of bad input become crashes inside the AdapterView's layout pass, far from where the bad data came from.

The first is a null list. Both activities that use this adapter build it with new DeviceTypeAdapter(this, deviceTypes), and that list probably comes from parsed or loaded data that can be missing. Today a null there survives the constructor and then fails in getCount, which the AdapterView calls as soon as the adapter is attached. The natural meaning of "no list" for a picker grid is "no choices", so I replace a null list with an empty one in the constructor. I use Collections.<DeviceType>emptyList() with the explicit type argument so the conditional expression types cleanly on older Java levels; that needs one new import. Doing it once in the constructor is better than checking in getCount, getItem and getView separately, because every method then sees a real list and none of them can forget the case.

The second is a null element. getView reads getT() from the element before setting the holder's icon and name, so with a list of three where index 1 is null, asking for position 1 throws a NullPointerException today. I take the element once into a local, and if it is null I blank the cell: setImageDrawable(null) on the icon and an empty string on the name. Then I return the view. Blanking matters because the cell may be recycled; if I simply skipped setting anything, a recycled cell would keep showing whichever device type it held before, which is exactly the stale-content problem the existing comment warns about. With the change, position 1 in that example is an empty cell, while positions 0 and 2 show their icon and name as before.

I considered filtering null entries out of the list in the constructor instead. That would shift positions: the callers probably map the clicked position back into their own list, so dropping elements here would make position 2 in the grid mean something different from index 2 in the caller's list. Keeping the element count and drawing a blank keeps positions aligned, and getItem still returns what is at that index, null included, as it does now.

The third case is the holder cast. The else branch does (ViewHolder) convertView.getTag() whenever convertView is non-null. In a single grid every recycled view comes from this adapter and carries a holder, but if a view without one arrives, a null tag gives a NullPointerException on holder.icon and a foreign tag gives a ClassCastException. Widening the inflate condition to convertView == null or a tag that is not an instanceof ViewHolder covers both with one test: such a view is treated like no view and a fresh cell is inflated. The normal recycling path is untouched, since a view this adapter inflated always carries its holder and still takes the else branch.

The header comment describes the adapter as one cell per DeviceType with a holder in the tag. It stays true but no longer tells the whole story, so I extend it to say that a null list is treated as empty, a null entry is drawn as a blank cell, and a view without this adapter's holder is inflated afresh. The inline comment about setting icon and name on every call remains accurate, and I add a short one on the null branch explaining why the cell is cleared rather than left alone.

I leave getItemId returning 0 and the mapper call unchanged. What irDeviceIconRes does with an unknown code belongs to the mapper, not to this adapter, and changing item ids would be visible to click listeners for no reason connected to bad input.

Nothing that callers pass today changes its result. A non-null list with non-null entries follows the same path: the same inflate, the same holder, the same setImageResource(mapper.irDeviceIconRes(type)) and the same setText with the name. Only inputs that currently crash behave differently.

A test should pin down three things: an adapter built with null reports a count of 0; an adapter over a list with a null in the middle returns a view for that position with no drawable and empty text, while its neighbours show their names; and a cell first used for a real entry and then recycled for the null entry ends up blank rather than still showing the earlier name. A fourth check passing a plain view with no tag as convertView should get back a properly inflated cell.

@@ -3,6 +3,10 @@
  * DeviceResourceMapper, looked up by the type's numeric code from getT, and its label is the
  * type's name. Recycled cells are reused through a holder kept in the view's tag, so the
  * findViewById lookups run only when a cell is first inflated.
+ *
+ * Bad input is tolerated rather than allowed to crash the layout pass: a null list is treated as
+ * empty, a null entry in the list is drawn as a blank cell at its position, and a recycled view
+ * whose tag is not this adapter's holder is inflated afresh.
  */
 package com.ob.obsmarthouse.common.act.wifiir.adapter;
 
@@ -19,6 +23,7 @@
 import com.ob.obsmarthouse.common.act.wifiir.bean.DeviceType;
 import com.ob.obsmarthouse.common.util.DeviceResourceMapper;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceTypeAdapter extends BaseAdapter {
@@ -31,7 +36,8 @@
     private DeviceResourceMapper mapper;
 
     public DeviceTypeAdapter(Context context, List<DeviceType> deviceTypes) {
-        this.deviceTypes = deviceTypes;
+        // A missing list means there is nothing to choose from, so show an empty grid.
+        this.deviceTypes = deviceTypes != null ? deviceTypes : Collections.<DeviceType>emptyList();
         this.context = context;
         this.mapper = new DeviceResourceMapper();
     }
@@ -55,7 +61,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        if (convertView == null) {
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = LayoutInflater.from(context).inflate(R.layout.up_img_bl_tv, null);
             holder = new ViewHolder();
             holder.icon = (ImageView) convertView.findViewById(R.id.up_img);
@@ -67,10 +73,19 @@
 
         // The icon and name are set on every call, not only on inflation, because a recycled cell
         // may still show the item it held before.
-        int type = deviceTypes.get(position).getT();
+        DeviceType deviceType = deviceTypes.get(position);
+        if (deviceType == null) {
+            // A null entry has nothing to show; clear what a recycled cell may still hold so it
+            // does not repeat the previous item's icon and name.
+            holder.icon.setImageDrawable(null);
+            holder.nameText.setText("");
+            return convertView;
+        }
+
+        int type = deviceType.getT();
 
         holder.icon.setImageResource(mapper.irDeviceIconRes(type));
-        holder.nameText.setText(deviceTypes.get(position).getName());
+        holder.nameText.setText(deviceType.getName());
 
         return convertView;
     }
